When one of these notification tests fails, the failure usually says too little to act on. A wrong notification count reads only "expected:<1> but was:<2>". A missing title, content intent or started activity ends in a bare NullPointerException or index error. A request that never reached the backend stand-in is reported without saying what did arrive. Each failure should instead say which step broke and show what was actually posted or received, so that a regression in the poster, throttle or tracker can be diagnosed from the test report alone.

The test drives `FCMNotificationService` with hand-built pushes and checks two things: what lands in the shadow `NotificationManager` and what the backend stand-in records. Almost every check is a bare `assertEquals` on `posted().size()` or on a field read from a `JSONObject`. When one of these fails, JUnit reports only the two numbers or strings. Several steps also dereference something that may legitimately be missing when the service misbehaves, and those steps crash before any assertion runs.

The weakest spots are these. `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws a NullPointerException if the poster builds a notification without a title. `posted().get(0)` in the click test throws IndexOutOfBoundsException if nothing was posted. `shadowOf(app).getNextStartedActivity()` returns null when the opened receiver starts nothing, and `started.getComponent()` then throws. `new JSONObject(received.getString("payload"))` throws a JSONException naming only the key, not the event that lacked it. In each case the report points at the test line rather than at the behaviour that broke.

The `received` helper already has a message, "no request n of kind reached the server". It does not say how many requests of that kind did arrive, or what they contained. Suppose the tracker sent one event where two were expected. The report should show that one event, because its `event_name` and `payload` usually explain the gap.

I want each failure to name the step and show the actual state. For counts, I add a helper that takes a short description of the moment being checked and the expected count. It reads `posted()` once and builds a message listing the title of every posted notification. It then asserts with exactly the same `assertEquals(expected, size)` comparison as before, so the check is no weaker. Reading `posted()` once also keeps the listed titles and the compared count from the same list.

Take the throttle test, where three limited pushes inside the minute should yield 2 notifications. If the throttle let all three through, the report today is "expected:<2> but was:<3>". With the helper it becomes "after three limited pushes inside the minute: posted notifications were [Hi, Hi, Hi] expected:<2> but was:<3>". Every payload here carries the title "Hi", so the titles alone do not tell the pushes apart. The step name does, and the list confirms that real notifications were posted rather than something malformed.

For extras, a small helper reads a `CharSequence` extra. It asserts with `assertNotNull` that the value is present, with a message naming the key, and returns it as a string. The title and text comparisons then read `assertEquals("Hi", extra(notification, Notification.EXTRA_TITLE))`, which is the same check. A missing title now fails as "posted notification has no android.title" instead of a NullPointerException. This needs the `assertNotNull` static import, which the file does not have yet.

For the push-event payload, another helper asserts that the event has a `payload` field. Its message includes the whole event, and the helper then parses the field. The `is_displayed` checks keep their `assertTrue`/`assertFalse` form. They gain messages that include the event, such as "repeat receipt must not report is_displayed: {…}". If the tracker reported the second push as displayed, the report would show the full second event rather than a bare AssertionError.

In the click test, I check that at least one notification was posted before taking the first, and that it has a `contentIntent`. I also check that `getNextStartedActivity()` returned an intent and that the intent names a component. Only then is the class name compared. I considered asserting exactly one posted notification there. But that test is about opening, not counting, so a non-empty check is the assertion that actually guards `get(0)`. The `event_name` comparisons in the first and click tests get messages stating which event in the sequence was expected, because "expected:<notification_click> but was:<notification_received>" alone does not say which request index was read.

The `received` helper keeps its waiting behaviour and its `received.size() >= n` condition unchanged. Only the message grows: it now includes the 10 s wait, how many requests of that kind did arrive, and the list itself. The JSON objects print as their JSON text, so this is readable. I update the helper's comment so it no longer implies a silent failure.

In the token test, the final check that exactly one `fcm-token` request arrived gets a message listing the requests. If token-1 had leaked out without an account, the report would show both bodies, including the one without `account_id`. The existing comment about token-1 stays true, because the check is still an exact equality to 1.

None of this changes what the service is asked to do, what the payloads contain, or the order of pushes and waits. Every comparison keeps the same expected value and the same direction; the click test only gains checks, it loses none. The comment in the first test about reading the count without waiting still holds, because the helper reads `posted()` immediately. The click test's comment about the saved intent still describes what happens.

If I wanted to confirm the messages by hand, I could temporarily break the throttle or the title in the poster and read the report. But the messages follow directly from the strings built here. What matters is that a passing run behaves identically. It does, because each new assertion either repeats an existing comparison or guards a dereference that a passing run already survives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,41 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Checks that exactly expected notifications are posted. On failure it names the moment
+     * checked and the title of each posted notification, so a wrong count shows what got through.
+     */
+    private void assertPosted(String when, int expected) {
+        List<Notification> posted = posted();
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : posted) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+        }
+        assertEquals(when + ": posted notifications were [" + titles + "]", expected,
+                posted.size());
+    }
+
+    /** A text extra of a posted notification, failing with its key if the poster left it out. */
+    private String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("posted notification has no " + key, value);
+        return value.toString();
+    }
+
+    /** The payload of a push event, failing with the whole event if the field is absent. */
+    private JSONObject payloadOf(JSONObject event) throws Exception {
+        assertTrue("push event has no payload: " + event, event.has("payload"));
+        return new JSONObject(event.getString("payload"));
+    }
+
     /** The nth request of a kind that reached the server (1 is the first), waiting up to 10 s. */
     private JSONObject received(String kind, int n) throws InterruptedException {
         // Returns once n requests of that kind arrive, or after 10 000 ms with fewer, which the
-        // assertion then reports.
+        // assertion then reports together with the requests that did arrive.
         List<JSONObject> received = server.awaitReceived(kind, n, 10_000);
-        assertTrue("no request " + n + " of " + kind + " reached the server", received.size() >= n);
+        assertTrue("no request " + n + " of " + kind + " reached the server within 10 s; "
+                + received.size() + " did: " + received, received.size() >= n);
         return received.get(n - 1);
     }
 
@@ -99,21 +129,24 @@
     public void pushIsShownOnceAndReportedEachTime() throws Exception {
         push(payload("n1", ""));
         // The count is read without waiting, so posting must finish inside onMessageReceived.
-        assertEquals(1, posted().size());
+        assertPosted("after the first push", 1);
         Notification notification = posted().get(0);
-        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Play now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hi", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Play now", extra(notification, Notification.EXTRA_TEXT));
         JSONObject received = received("push-events", 1);
-        assertEquals("notification_received", received.getString("event_name"));
+        assertEquals("first push event should be the receipt", "notification_received",
+                received.getString("event_name"));
         assertEquals("p1", received.getString("push_id"));
-        assertTrue(new JSONObject(received.getString("payload")).getBoolean("is_displayed"));
+        assertTrue("first receipt must report is_displayed: " + received,
+                payloadOf(received).getBoolean("is_displayed"));
 
         // A second push with the same notification id is not posted again but is still reported,
         // with is_displayed false.
         push(payload("n1", ""));
-        assertEquals(1, posted().size());
+        assertPosted("after a repeated notification id", 1);
         received = received("push-events", 2);
-        assertFalse(new JSONObject(received.getString("payload")).getBoolean("is_displayed"));
+        assertFalse("repeat receipt must not report is_displayed: " + received,
+                payloadOf(received).getBoolean("is_displayed"));
     }
 
     @Test
@@ -124,15 +157,15 @@
         push(payload(null, limited));
         push(payload(null, limited));
         push(payload(null, limited));
-        assertEquals(2, posted().size());
+        assertPosted("after three limited pushes inside the minute", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         push(payload(null, limited));
-        assertEquals(3, posted().size());
+        assertPosted("after a fourth limited push past the minute", 3);
 
         // The stopped_timestamp field is expected to mark the push expired, so the count stays at
         // 3.
         push(payload("n2", "\"stopped_timestamp\":1000000000,"));
-        assertEquals(3, posted().size());
+        assertPosted("after an expired push", 3);
     }
 
     @Test
@@ -143,11 +176,17 @@
 
         // The PendingIntent's saved intent is used to launch FCMNotificationOpenedReceiver as an
         // activity.
-        Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        assertFalse("the push posted no notification to open", posted().isEmpty());
+        Notification notification = posted().get(0);
+        assertNotNull("posted notification has no content intent", notification.contentIntent);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(FCMNotificationOpenedReceiver.class, open).create();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started no activity", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
         assertEquals("game.buzzbreak.tileworld.MainActivity", started.getComponent().getClassName());
-        assertEquals("notification_click", received("push-events", 2).getString("event_name"));
+        assertEquals("second push event should be the click", "notification_click",
+                received("push-events", 2).getString("event_name"));
     }
 
     @Test
@@ -170,6 +209,7 @@
         assertEquals(accountId, sent.getString("account_id"));
         // Exactly one token request arrived, so token-1, stored without an account, was never
         // sent.
-        assertEquals(1, server.received("fcm-token").size());
+        List<JSONObject> tokens = server.received("fcm-token");
+        assertEquals("token requests were " + tokens, 1, tokens.size());
     }
 }
